The speed scale on PatternTracker only takes effect when the next pattern arrives. Assigning speedScale while a pattern is running leaves every tracked point on its old weight, so a difficulty or slow-motion change shows up late. Please add a public applySpeedScale(float) that stores the scale and also brings the points of the running pattern in line with it at once. It must not spawn bodies, touch velocity, or alter points the pattern has no weight for. Before the first pattern, or after a level reset, it should only store the scale. Plain assignment to speedScale keeps working as now.

The scale is a plain public float. Its comment says that it multiplies found weights, and the class comment says when a tracked point receives a weight: when onPatternReady runs. Between two patterns nothing reads the field on behalf of the points, so a new value written halfway through a pattern sits there until the next one is announced. The points carry on with weights computed from the old scale.

Take a pattern that stores weight 2 for some source, with the scale at 1. The point gets 2. If the game then assigns 1.5, speedScale reads 1.5 but the point still holds 2, and only the next pattern uses the new factor. With applySpeedScale(1.5f) the same point goes to 3 straight away. Calling it again with 1 brings the point back to 2, because each call starts from the pattern's stored weight and not from the last scaled result.

That last property decides how I do it. The tempting shortcut is to multiply each point's present weight by the new scale over the old one, which needs no extra state. It breaks on the documented default: an unset scale is 0 and turns each found weight into 0, so there is no ratio to apply and the stored 2 cannot be recovered. It would also pile up rounding over many small changes, and it would multiply the -1 that marks a missing entry. So I remember the pattern in a private field when onPatternReady receives it, and ask lookupSpeedWeight again with the new scale. The rule for scaling then stays in one method.

Simply calling onPatternReady again with the same pattern would refresh the weights too, but it does more than that. It clears paused and obtains a Body for every source the pattern weights, so each change of scale would throw extra bodies into play. The new method therefore has its own short loop that writes speedWeight and nothing else. Velocity stays as it is, since a change of scale is not the start of a pattern and whatever a point has built up should survive it.

A lookup that answers -1 means the pattern has no entry for that source, and in that case I leave the point alone. For a point that already has -1 this makes no difference. It matters for points that come from elsewhere: GameScreen adds tracked points of its own, with an interval it looks up itself, and such a weight should not be wiped out because the running pattern happens not to mention the source.

There are two moments with no running pattern. Before the first onPatternReady the remembered pattern is null, and the method just stores the scale. After onLevelReset I drop the reference as well, because the tracker is paused and the old pattern no longer describes what comes next; points set up for the new level should not be overwritten from it. Nothing is lost, since the next pattern picks up the stored scale anyway. The consequence is that points added by hand before any pattern arrives keep the weight they were given, and the method comment says so.

The field stays public and assignable. GameScreen sets spawnScheduler.speedScale directly during setup, and that must go on meaning exactly what it means today. Turning the field private behind a setter would break that line, so I only extend its comment to point at the method for changes during a pattern. The class comment also gains a sentence, because onPatternReady stops being the only place where points get their weights, and onLevelReset now does slightly more than pause.

A test should pin down the 2 to 3 to 2 round trip, the step from scale 0 to 1 giving 2, and a point without an entry keeping its weight. It should also check that activeItems does not grow and velocity does not move, and that after onLevelReset the call changes speedScale but no point. One thing still to be checked is whether anything alters a Pattern's weights after announcing it; if so, a rescale would pick up the altered values.

@@ -1,8 +1,9 @@
 /*
  * Responds to PatternGenerator events. onPatternReady clears paused, gives each tracked point the
  * new pattern's weight for its source, and obtains a Body for every source the pattern weights;
- * onLevelReset sets paused. Weights come from lookupSpeedWeight, where -1 means the pattern has no
- * entry.
+ * onLevelReset sets paused and forgets the pattern. In between, applySpeedScale gives the points
+ * the running pattern's weights at another scale. Weights come from lookupSpeedWeight, where -1
+ * means the pattern has no entry.
  */
 package app.game.play;
 
@@ -34,9 +35,15 @@
     public w<NameSource, BodySource> speedWeights;
     /**
      * Defaults to 0, and any value other than 1 multiplies found weights, so an unset scale turns
-     * each found weight into 0.
+     * each found weight into 0. Assigning it only affects the patterns that follow; use
+     * {@link #applySpeedScale} to change the scale of the running pattern as well.
      */
     public float speedScale;
+    /**
+     * The pattern the tracked points were last weighted from, or null before the first pattern
+     * and after a level reset.
+     */
+    private Pattern currentPattern;
 
     public PatternTracker(ObstacleTrack speedModel,
                           TrackerListener listener) {
@@ -50,6 +57,7 @@
 
     @Override
     public void onPatternReady(Pattern pattern) {
+        currentPattern = pattern;
         paused = false;
 
         for (TrackedPoint p : trackedPoints) {
@@ -67,6 +75,32 @@
     @Override
     public void onLevelReset() {
         this.paused = true;
+        // The next pattern brings its own weights, so the old one must not be applied any more.
+        this.currentPattern = null;
+    }
+
+    /**
+     * Sets the speed scale and applies it to the running pattern at once, without waiting for the
+     * next one. No Body is obtained and the velocity of the points is kept.
+     * <p>
+     * Points whose source has no weight in the running pattern are left alone. With no running
+     * pattern, only the scale is stored and all points keep the weight they have.
+     *
+     * @param scale the factor for the pattern's own weights, not for the already scaled ones.
+     */
+    public void applySpeedScale(float scale) {
+        this.speedScale = scale;
+        if (currentPattern == null) {
+            return;
+        }
+
+        for (TrackedPoint p : trackedPoints) {
+            // Start from the pattern again, as a weight scaled by 0 can't be scaled back.
+            float weight = lookupSpeedWeight(currentPattern, scale, p.unit);
+            if (weight != -1) {
+                p.speedWeight = weight;
+            }
+        }
     }
 
     /**
